After a fill-in question with several blanks is submitted, the analysis panel lists the right answers one per line, with no numbers and no hint of which blanks were right. The learner has to compare the lines with the fields by eye.

For questions with more than one blank, each listed answer should carry its blank's number and a right or wrong mark. The heading above the list should say how many blanks were right out of the total. A reopened, already answered question should show the same. Single-blank questions, scoring and stored answers must stay as they are.

The panel builds its list by splitting the expected answer on the bar character and joining the parts with line breaks. Nothing in that loop looks at what the learner typed, so the list is the same whether every blank was right or none was. The heading above it is equally fixed: relayout sets it to the ocs_right_key string and nothing more. The verdict for each blank does exist for a moment, in matchAnswer, but there it is folded into one boolean and a running count.

So the need is to carry the per-blank verdict as far as the panel. The obvious source is correctCount, which the score already uses. It does not serve here, for two reasons. It is a total, so it cannot say which blank was wrong. It is also only filled when matchAnswer runs, and that happens on submission; a view built later for an answered question would have a count of zero and would report nothing right.

Keeping an array of verdicts in a field, filled at submission, has the same second weakness. The learner who comes back to the page would see a poorer panel than the one shown right after submitting. What does survive is the answer text itself, which the submit handler puts into PlayProgress under questionId. If I judge the blanks from that text whenever the panel is filled, a fresh submission and a reopened question go through the same path, and no stored format has to change.

This leans on an order that already holds in the submit handler: the answer is stored before the panel is shown. Today that order matters only for later views and layout passes, as the comment there says. Now the panel itself depends on it, so I extend the comment. Otherwise someone could move the putAnswer call to the end and silently lose the marks after a submission.

I do not want two rules for what counts as right. The comparison for one position moves into isBlankCorrect, and both matchAnswer and the panel call it. It first checks that the typed answer has a part at that position, then asks StringMatcher.isMatchAny as before. In matchAnswer the loop index always stays below the number of typed parts, so that check is always true there, and the boolean, the count and the score come out as they do now. For the panel the check matters, because it walks the expected parts, and a stored text with fewer parts should mark the remainder wrong and not fail halfway.

The typed text has to be split with a limit of -1, so that blanks left empty at the end remain as empty strings. Take an expected answer of cat|dog|bird and a typed answer of cat||bird. Under the present lines the panel lists cat, dog and bird on three lines below a bare heading. Under the new lines it reads "1. ✓ cat", "2. ✗ dog" and "3. ✓ bird", and the heading ends in "(2/3)". This assumes the matcher accepts an identical word and rejects an empty one, which is probably so.

A second case is an expected cat|dog with only the first blank filled, stored as cat followed by a bar. Today that gives two plain lines. With the new lines the split yields cat and an empty string, the first line gets the tick, the second the cross, and the heading ends in "(1/2)". If the stored text were just cat, with no bar, the position check gives the same result.

When there is a single expected part, a number and a count of one add nothing, so getBlankResults returns null and the list stays the bare answer under the plain heading. It also returns null when no answer is stored. showAnalysisPanel is public, so it could be called before anything is submitted, and marking every blank wrong in that state would be misleading. In both cases formatAnswerItems produces exactly the line-per-part text the old loop did. A blank expected answer still takes the ocs_not branch.

The mark goes between the number and the answer, not after the answer. An expected part can probably contain paragraph markup in the HTML mode, where a closing paragraph turns into a line break; a trailing mark would then land on a line of its own. Plain tick and cross characters also need no new drawable or string resource. Colour would be prettier, but it would need separate handling for HTML and plain text, and I would have to check which tags the parser accepts, so I leave it out.

The heading needs one more adjustment. In relayout the panel is filled first and the heading text is set afterwards, so for an answered question the plain string would overwrite the count straight away. I put the heading's text and size first and fill the panel after. Each layout pass then starts from the plain heading and the panel puts the count back. Because the panel always builds the heading from the resource string, calling it repeatedly cannot pile up several counts.

One consequence should be accepted openly: any code that reads the right-answer text or heading of an answered question with several blanks gets different text from now on. That is the purpose of the work. A test in the program fills two blanks through answerViews and clicks submitButton; neither that access nor the submit flow changes. Whether anything compares the panel's text still has to be checked.

A test should submit a question of three blanks with the middle one empty and check the three lines and the "(2/3)" in the heading. It should then build a new view for the same question and expect identical text, which pins down both the stored source and the order in relayout. A single-blank question should keep its bare answer and plain heading. Finally, the boolean from matchAnswer and the resulting correctCount should be asserted for a mixed answer, so that sharing the comparison is shown to leave scoring alone.

@@ -5,7 +5,8 @@
  * constructor then restores any answer already stored in PlayProgress under questionId and locks
  * the fields. Sizes are applied in relayout, which does work only when the screen scale changes,
  * and refresh re-runs it. On submit the typed parts are joined, matched, scored and saved, and the
- * analysis panel is shown.
+ * analysis panel is shown; with several blanks it marks each one right or wrong and counts the
+ * right ones.
  */
 package ocs.player.element;
 
@@ -148,6 +149,12 @@
      */
     public String solution;
 
+    /**
+     * Marks put before each expected part in the analysis panel of a question with several blanks.
+     */
+    private static final String MARK_RIGHT = "✓";
+    private static final String MARK_WRONG = "✗";
+
     public FillQuestionView(Context context,PageInfo page,
                             QuestionElementInfo questionInfo, QuestionListener listener){
         super(context);
@@ -205,13 +212,15 @@
             analysisTitle.setText(getResources().getString(R.string.ocs_exe_analysis_title));
             analysisTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_analysis_title_text_size)));
 
+            // The plain title is set first, because showAnalysisPanel may add the count of right
+            // blanks to it.
+            answerTitle.setText(getResources().getString(R.string.ocs_right_key));
+            answerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_answer_text_size)));
+
             //已作答时显示解析
             if (PlayProgress.getInstance().getAnswer(questionId) != null) {
                 showAnalysisPanel();
             }
-
-            answerTitle.setText(getResources().getString(R.string.ocs_right_key));
-            answerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_answer_text_size)));
 
 
             imageView.getLayoutParams().width = OcsPlayerUtils.scaleToPixels(getResources().getDimensionPixelSize(R.dimen.ocs_exe_image_width));
@@ -498,7 +507,8 @@
                     // Integer score out of 100: with 3 blanks and 2 correct, 2 * 100 / 3 gives 66.
                     PlayProgress.getInstance().addScore(correctCount * 100 / itemCount);//得分
                     // Storing the answer makes later relayout calls, and new views for this
-                    // question, treat it as answered.
+                    // question, treat it as answered. It must come before showAnalysisPanel, which
+                    // marks the blanks from the stored answer.
                     PlayProgress.getInstance().putAnswer(questionId, userAnswer);//缓存答案
                     PlayProgress.getInstance().popPendingQuestion();
                     if (isCorrect) {
@@ -559,13 +569,59 @@
         isCorrect = count != 0;
 
         for (int i = 0; i < count; i++) {
-            if (!StringMatcher.isMatchAny(answerItems[i], userAnswerItems[i])) {
+            if (!isBlankCorrect(answerItems, userAnswerItems, i)) {
                 isCorrect = false;
             } else {
                 correctCount++;
             }
         }
         return isCorrect;
+    }
+
+    /**
+     * Checks a single blank; a position the user answer does not reach counts as wrong.
+     */
+    private boolean isBlankCorrect(String[] answerItems, String[] userAnswerItems, int index) {
+        return index < userAnswerItems.length
+                && StringMatcher.isMatchAny(answerItems[index], userAnswerItems[index]);
+    }
+
+    /**
+     * Judges every blank from the answer stored in PlayProgress, so a reopened question gives the
+     * same results as a fresh submission. Returns null when no answer is stored or when there are
+     * fewer than two blanks to tell apart.
+     */
+    private boolean[] getBlankResults(String[] answerItems) {
+        String userAnswer = PlayProgress.getInstance().getAnswer(questionId);
+        if (userAnswer == null || answerItems.length < 2) {
+            return null;
+        }
+
+        String[] userAnswerItems = userAnswer.split("\\|", -1);
+        boolean[] results = new boolean[answerItems.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = isBlankCorrect(answerItems, userAnswerItems, i);
+        }
+        return results;
+    }
+
+    /**
+     * Lists the expected parts one per line. With results, each line starts with the blank's number
+     * and mark; the mark goes before the text because an HTML answer can end in a line break.
+     */
+    private String formatAnswerItems(String[] answerItems, boolean[] results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerItems.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (results != null) {
+                builder.append(i + 1).append(". ")
+                        .append(results[i] ? MARK_RIGHT : MARK_WRONG).append(" ");
+            }
+            builder.append(answerItems[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -606,14 +662,21 @@
             String correctOption = "";
             if (!TextTimeUtils.isBlank(answer)) {
                 // Expected parts are listed one per line, so 'cat|dog' shows as 'cat' and 'dog' on
-                // two lines; a blank answer shows the ocs_not string instead.
+                // two lines; a blank answer shows the ocs_not string instead. Once an answer is
+                // stored, several parts also get their number and mark, and the title counts the
+                // right ones.
                 String[] answerItems = answer.split("\\|");
-                for (int i = 0; i < answerItems.length; i++) {
-                    if (i == 0) {
-                        correctOption = answerItems[i];
-                    } else {
-                        correctOption += "\n" + answerItems[i];
+                boolean[] results = getBlankResults(answerItems);
+                correctOption = formatAnswerItems(answerItems, results);
+                if (results != null) {
+                    int rightCount = 0;
+                    for (boolean right : results) {
+                        if (right) {
+                            rightCount++;
+                        }
                     }
+                    answerTitle.setText(getResources().getString(R.string.ocs_right_key)
+                            + " (" + rightCount + "/" + results.length + ")");
                 }
             } else {
                 correctOption = getResources().getString(R.string.ocs_not);
